The brand logo grid can only be sized for four columns with 70 px of total spacing, because both numbers are baked into the cell size. A screen that wants three or five columns gets cells that are too small or overflow.

Let a screen tell the brand adapter how many columns it has and how much total spacing to leave out, also after the grid is already showing. Cells on screen must follow, including reused ones, which today keep their first size even if the window width changes. Nonsensical values should be refused, and a cell should never shrink below one pixel. Screens that ask for nothing keep four columns and 70 px.

The adapter decides how big each brand cell is. In getView it reads the window size into mpix, takes paddingspace, which is 7 * 10, off the first value and divides by four. The result becomes both width and height of the image view. Neither the four nor the 70 can be influenced from outside, so the adapter quietly assumes one particular grid. A grid view with another column count can use this adapter, but the logos will not fit it.

The numbers make this concrete. On a window 1080 px wide the present formula gives (1080 - 70) / 4, which is 252 px per side. Five such cells need 1260 px, more than the window has. Three of them take 756 px and leave 324 px unused. With a configurable grid, five columns and a total gap of 90 give 990 / 5 = 198 px, and three columns with a gap of 60 give 1020 / 3 = 340 px. Four columns and 70 still give 252.

There is a second weakness in the same place, and it decides how the option must be built. The size is applied only in the branch where MyView is null, that is, when a cell is inflated. In the other branch the cell is taken from its tag and keeps whatever size it was given first. So although the width is read on every call, a recycled cell ignores it. If the width goes from 1080 to 1920 while the adapter lives on, a fresh cell gets (1920 - 70) / 4 = 462 px while a reused one stays at 252 px.

If I only made the two numbers variable, a change after the grid has been shown would hit exactly that. After a data change notification the grid view normally hands existing cells back as convertView, so the visible cells would keep the old size and only newly inflated ones would have the new one. The recycled branch therefore has to bring the cell to the current size as well. As a welcome side effect, reused cells also follow a changed window width on screens that never touch the option. That is a visible difference, though only in the case where sizes would otherwise be mixed.

I want one public method, setGrid, that takes the column count and the total gap together. They belong together: a screen that changes its columns nearly always changes its spacing too, and two separate setters would go through an intermediate size that nobody asked for and notify twice. I also considered deriving the gap from the column count, but 7 * 10 does not say which spaces it stands for, so any formula would be a guess. The screen knows its own layout and can state the total.

A longer constructor would be the other obvious route. It would not cover a screen that switches columns while the grid is showing, and a setter covers both moments. The fragments fragment_index_10_19, index and main build the adapter from the brand content and a context, and that constructor stays as it is. With the fields starting at 4 and 70, those screens get the same cell size as now at any ordinary width.

The method has to refuse values that cannot describe a grid. A column count below one would mean a division by zero or a negative side, so it throws IllegalArgumentException, and a negative gap is refused the same way because it would make the cells together wider than the window. Failing in the setter points at the caller who made the mistake, rather than at some later getView. If both values equal the current ones, there is nothing to do and no notification goes out; otherwise the fields are stored and notifyDataSetChanged makes the grid bind again. Like any such call, it belongs on the main thread.

One case cannot be caught in the setter, because the width is only known when a cell is bound: a gap as large as the window or larger. With a width of 1080 and a gap of 1084 over four columns the division gives -1, and layout parameters read -1 as MATCH_PARENT, so a cell that should be tiny would try to fill its parent. I therefore keep the side at one pixel at least. For the starting values this only matters for windows narrower than 74 px, which no real screen has.

For the recycled cell I prefer changing the width and height of the layout parameters it already carries over giving it a new AbsListView.LayoutParams. The list view may keep its own bookkeeping in that object, and there is no reason to throw it away. The parameters are always present, since they are set when the cell is inflated. I also compare first and call setLayoutParams only on a real difference, because that call requests a layout and would otherwise do so on every bind while scrolling.

The option does not set the number of columns of the grid view itself. The adapter holds no reference to that view, so the screen has to set both, and the comment on setGrid should say so. The description at the top of the class speaks of a fixed gap and has to be corrected, and the worked example of 252 px should move to where the side is now computed.

A test should pin down the default first: at width 1080 a new cell is 252 px square. After setGrid(5, 90) both a fresh cell and one passed back as convertView should be 198 px square, which is the assertion that guards the recycled branch. Further cases are zero columns and a gap of -1 throwing, an observer being notified once for a changed grid and not at all for a repeated one, and a gap wider than the window giving a side of 1. The width comes from GetWindowsWidthAndHeight, so the test probably needs a context with a known display size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of brand logos from HomeBrandContent_21.getBrandInfoVoList(). Each cell's square
- * size is worked out from the first value of GetWindowsWidthAndHeight minus a fixed gap. getView
+ * size is worked out from the first value of GetWindowsWidthAndHeight minus a total gap, divided
+ * by the number of columns. Both start as 70 px and four columns; setGrid changes them. getView
  * tries the BitmapUtils disk cache first and decodes a cached file directly. It falls back to
  * asynchronous display when no file exists or the lookup throws, and the Url application object
  * supplies the prefix for every logo path.
@@ -30,12 +31,41 @@
     private Url murl;
     private Mivatro_utls mivatro_utls;
 
+    // The grid the cells are sized for until setGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_TOTAL_GAP = 70;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int totalGap = DEFAULT_TOTAL_GAP;
+
     public gridview_adapter_for_index_brand(HomeBrandContent_21 homeBrandContent_21, Context context) {
         this.homeBrandContent_21 = homeBrandContent_21;
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
         murl = (Url) context.getApplicationContext();
         mivatro_utls = new Mivatro_utls();
+    }
+
+    /**
+     * Sizes the cells for another grid and binds the visible ones again. The number of columns of
+     * the grid view itself is not touched, so the screen has to set it to the same value.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param totalGap    px of the window width that one row leaves free in total, not negative
+     */
+    public void setGrid(int columnCount, int totalGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalGap < 0) {
+            throw new IllegalArgumentException("totalGap must not be negative: " + totalGap);
+        }
+        if (this.columnCount == columnCount && this.totalGap == totalGap) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.totalGap = totalGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +90,18 @@
         ImageViewCache cache;
         // The width is read again on every getView call, not once in the constructor.
         int[] mpix = mivatro_utls.GetWindowsWidthAndHeight(context);
-        // 70 px is taken off before dividing by four, so a width of 1080 gives (1080 - 70) / 4 =
-        // 252 px per side.
-        int paddingspace = 7 * 10;
+        int cellSide = getCellSide(mpix[0]);
         if (MyView == null) {
             MyView = View.inflate(context, R.layout.item_brand_layout, null);
             cache = new ImageViewCache();
             cache.iv = (ImageView) MyView.findViewById(R.id.lv_item_pic);
-            cache.iv.setLayoutParams(new AbsListView.LayoutParams((mpix[0] - paddingspace) / 4, (mpix[0] - paddingspace) / 4));
+            cache.iv.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
             cache.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             MyView.setTag(cache);
         } else {
             cache = (ImageViewCache) MyView.getTag();
+            // A reused cell may still have the size of an earlier grid or window width.
+            resizeCell(cache.iv, cellSide);
         }
         // Only a failure image is configured; this adapter sets no loading placeholder.
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.index_imageview_zhiding_img);
@@ -99,6 +129,23 @@
         return MyView;
     }
 
+    // The total gap is taken off before dividing by the columns, so a width of 1080 with the
+    // starting values gives (1080 - 70) / 4 = 252 px per side. The side is at least 1 px, because
+    // layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+    private int getCellSide(int windowWidth) {
+        return Math.max(1, (windowWidth - totalGap) / columnCount);
+    }
+
+    // Leaves a cell of the right size alone, so that scrolling requests no extra layouts.
+    private void resizeCell(ImageView iv, int cellSide) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width != cellSide || params.height != cellSide) {
+            params.width = cellSide;
+            params.height = cellSide;
+            iv.setLayoutParams(params);
+        }
+    }
+
     private class ImageViewCache {
         private ImageView iv;
     }
